Every request in `LoginRepoImpl` states its result type twice: once in the function's return type, and again in a hand-written Gson type token passed with the call. The compiler does not check that the two agree, so a wrong DTO copied into a token would build cleanly and fail only when a response is read. Rework the class so that each request states its DTO once and the type used for parsing always follows from it. The requests themselves, meaning urls, parameters and login types, must stay exactly as they are, and callers must not need any change.

All four functions in this class have the same shape. Each calls `CorHttp.instance.post` with a `url`, a `params` map and a `type`, and that `type` is always an anonymous `TypeToken` around `InfoResponse` of some DTO. The only real differences between them are the url, the parameters and the DTO. The envelope and the token syntax are repeated four times.

The repetition hides a type-safety gap. `getSmsSign` declares `ResponseHolder<SmsSignDto>` as its return type and separately builds `TypeToken<InfoResponse<SmsSignDto>>`. The `.type` property of a Gson token is a plain `java.lang.reflect.Type`, which carries no compile-time link to the DTO inside it. The generic result of `CorHttp.instance.post` is therefore inferred from the declared return type, while the parser follows the token. Nothing makes the two agree.

A concrete slip shows the effect. Suppose someone copies the body of `getNoteForLogin` into `getSmsSign`, fixes the url and the parameters and forgets the token. The function then promises a `SmsSignDto` but passes the type of `InfoResponse<LoginDto>`, and it still compiles. Gson would probably build a `LoginDto`, and the mistake would appear as a `ClassCastException` wherever the caller first uses the value as a `SmsSignDto`. That is some distance from the wrong line. The present tokens are all correct, so this is a trap for the next endpoint and not a live bug.

I want the DTO to be stated once, in the return type of each override, and the token to be derived from it. A private `post` function with a reified type parameter `T` does this. It returns `ResponseHolder<T>` and builds `TypeToken<InfoResponse<T>>` itself. When `getSmsSign` returns `post(url = getSmsSign)`, the compiler infers `T` as `SmsSignDto` from the declared return type, and the token receives the same argument. Under the new code the slip above cannot be written, because there is no second place to name a DTO.

The function has to be `inline` with `reified T`. An ordinary generic function would compile with the same body, but the token would then capture the type variable `T` instead of a real class, and Gson could not tell which DTO to build. With inlining, the anonymous `TypeToken` subclass is generated for each call with the concrete type in its signature, which is what the hand-written tokens achieve today. The existing comment about the anonymous subclass explains part of this, so I move that explanation next to the one remaining token and add why `T` must be reified.

Another option is to keep the calls as they are and put the tokens in named constants, one per DTO. That would shorten the calls, but each function would still have to pick the right constant by hand, so the mismatch would remain possible. Passing a `Class` object to a helper has the same weakness unless the helper is also generic, and it would then need extra work to wrap the class in `InfoResponse`. Deriving the type from the return type is shorter than both and closes the gap completely.

The parameters are a separate concern, and I leave how they are built alone. `login` still fills its map inside the `also` block, including the branch that sends `phone`, `loginType` as `BY_PHONE` and `smsCode`. `sendSmsV2` still sends `code` as 0. For `getSmsSign`, which has no parameters, the helper's `params` argument defaults to a new empty mutable map. The default expression is evaluated on every call, so no map is shared between requests.

As an example, `sendSmsV2("123", "abc")` today posts to the url `sendSmsV2` with `phone` as `123`, `sign` as `abc` and `code` as 0, and parses the body as `InfoResponse<LoginDto>`. With the helper, the same three entries go into the map in the same order, the url is the same constant, and the inferred `T` is `LoginDto`, so the parse type is identical. `getSmsSign()` likewise posts an empty map and parses `InfoResponse<SmsSignDto>` both before and after.

The helper is private and the signatures of the overrides do not change. `LoginViewModel` creates the class with `LoginRepoImpl()`, and that keeps working because the constructor is untouched. I bound `T` by `Any`, since both DTOs are used as non-null types and the bound also satisfies `CorHttp` if its own `post` requires it. The file's header comment describes where the type token comes from, so it should now say that the private function derives it. The names of the generated token classes will change, which matters only if a shrinker rule names them individually. That is unlikely but worth a quick check.

A test should pin down the pairing of request and type. For each of the four functions, it should capture the url, the map and the `Type` that reach `CorHttp`, and compare the type with an explicitly written `InfoResponse` token for the expected DTO. The `getSmsSign` case matters most, because it is the only one that expects `SmsSignDto`. Since `CorHttp.instance` is reached directly, such a test probably needs a mocked instance or a local server. In the second case, parsing a small body and reading the DTO would prove the same thing.

@@ -1,8 +1,8 @@
 /*
  * Implements LoginRepo by posting each call through CorHttp. The url is the matching name
- * constant, the parameters go in a new mutable map, and a Gson type token gives the InfoResponse
- * type of the expected DTO. Only login chooses its parameters, based on whether an access token
- * was given.
+ * constant and the parameters go in a new mutable map. The private post function derives the
+ * InfoResponse type to parse from the DTO in each return type, so no call names it a second time.
+ * Only login chooses its parameters, based on whether an access token was given.
  */
 package fenlera.login.module.http
 
@@ -26,23 +26,16 @@
     }
 
     override suspend fun getNoteForLogin(phone: String): ResponseHolder<LoginDto> {
-        // The anonymous TypeToken subclass keeps the generic InfoResponse<LoginDto> argument at
-        // runtime, so the body can be read with its full type.
-        return CorHttp.instance.post(
+        return post(
             url = getNoteForLogin,
             params = mutableMapOf<String, Any>().also {
                 it["phone"] = phone
-            },
-            type = object : TypeToken<InfoResponse<LoginDto>>() {}.type
+            }
         )
     }
 
     override suspend fun getSmsSign(): ResponseHolder<SmsSignDto> {
-        return CorHttp.instance.post(
-            url = getSmsSign,
-            params = mutableMapOf<String, Any>(),
-            type = object : TypeToken<InfoResponse<SmsSignDto>>() {}.type
-        )
+        return post(url = getSmsSign)
     }
 
 
@@ -52,7 +45,7 @@
         phone: String,
         smsCode: String
     ): ResponseHolder<LoginDto> {
-        return CorHttp.instance.post(
+        return post(
             url = login,
             params = mutableMapOf<String, Any>().also {
                 // A non-empty accessToken wins and sends loginType TOKEN, ignoring phone and
@@ -66,15 +59,13 @@
                     it["loginType"] = "BY_PHONE"
                     it["smsCode"] = smsCode
                 }
-
-            },
-            type = object : TypeToken<InfoResponse<LoginDto>>() {}.type
+            }
         )
     }
 
 
     override suspend fun sendSmsV2(phone: String, sign: String): ResponseHolder<LoginDto> {
-        return CorHttp.instance.post(
+        return post(
             url = sendSmsV2,
             params = mutableMapOf<String, Any>().also {
                 it["phone"] = phone
@@ -82,8 +73,24 @@
                 // code is always sent as 0. sign comes from the LoginRepo default, an empty
                 // string, when the caller leaves it out.
                 it["code"] = 0
-            },
-            type = object : TypeToken<InfoResponse<LoginDto>>() {}.type
+            }
+        )
+    }
+
+    /**
+     * Posts params to url and reads the body as InfoResponse<T>. T is inferred from the return
+     * type of the calling function, so the parsed type and the declared type cannot differ.
+     */
+    private suspend inline fun <reified T : Any> post(
+        url: String,
+        params: MutableMap<String, Any> = mutableMapOf()
+    ): ResponseHolder<T> {
+        // The anonymous TypeToken subclass keeps the generic InfoResponse<T> argument at runtime.
+        // T has to be reified for this, otherwise Gson would only see a type variable.
+        return CorHttp.instance.post(
+            url = url,
+            params = params,
+            type = object : TypeToken<InfoResponse<T>>() {}.type
         )
     }
 
